When a user sets a start date earlier than their first weigh-in, the start weight is never taken from the history and keeps whatever was stored. In that case, use the first positive weight recorded after the start date, so progress is measured from a real reading.

For the start weight, get() turns the user's start date into a history key in the year-month-day layout and then queries for the latest entry whose id is on or before that key with a weight above zero. If that query returns nothing, setStartWeight is never called and the user's stored start weight stays as loaded. That is a common case. Someone picks a start date, often today or a day before, and only logs their first weight afterwards. The history then holds readings, but none of them count as the start weight.

The fix I want is a second lookup that runs only when the first one is empty. It asks for the earliest entry with an id above the start key and a positive weight, ordered by id ascending with limit 1. It follows the same pattern as the other lookups in this method and reuses qb and historys. So it needs no new imports and no new helpers. I keep the existing on-or-before query as the first choice, because a reading taken on or before the start date is a more faithful "before" value than any later one. Dropping the bound and simply taking the earliest entry overall would be wrong. It would ignore a reading made right at the start date in favour of an older one.

Some cases stay as they are. If there are no positive entries at all, or only zero-weight memo days, both queries come back empty and the start weight is still left alone. When the first query finds an entry, nothing else runs, so existing results are the same. The class header comment says get() runs four history queries, and the comment above the start-weight query says the value is left unchanged when nothing is found. Both become inaccurate, so I update them. A test should store a user whose start date precedes every history row and check that get() reports the first later weight. A second test should confirm that an entry on the start date still wins.

Take a start date of 2024-03-01, which gives the key 20240301, and entries 20240305 at 80 and 20240310 at 79. Today the start weight remains whatever was saved. With the change it becomes 80. If there is also an entry 20240228 at 82, both versions give 82.

@@ -2,7 +2,8 @@
  * Loads and saves the user record and fills in its derived weight figures from the weight history
  * table, using one DAO per table, both fetched in onCreate. save inserts or updates depending on
  * whether the id is zero. get() takes the first stored user and runs four history queries to set
- * current, minimum, maximum and start weights before returning it. release clears both DAOs.
+ * current, minimum, maximum and start weights before returning it, plus a fifth when no weight was
+ * recorded by the start date and the first later weight is used instead. release clears both DAOs.
  */
 package com.dalravan.life.weighthistory.repo;
 
@@ -155,12 +156,20 @@
                 int startDate = cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1);
                 startDate = startDate * 100 + cal.get(Calendar.DAY_OF_MONTH);
                 // The start weight comes from the latest entry on or before the start date with a
-                // positive weight. It is left unchanged when no such entry exists.
+                // positive weight. Without one, the earliest positive entry after the start date is
+                // used, and it is left unchanged only when neither exists.
                 qb = this.mHistoryDao.queryBuilder().limit(1L).orderBy("id", false);
                 qb.where().le("id", startDate).and().gt("weight", 0);
                 historys = this.mHistoryDao.query(qb.prepare());
                 if (historys != null && historys.size() > 0) {
                     user.setStartWeight(historys.get(0).getWeight());
+                } else {
+                    qb = this.mHistoryDao.queryBuilder().limit(1L).orderBy("id", true);
+                    qb.where().gt("id", startDate).and().gt("weight", 0);
+                    historys = this.mHistoryDao.query(qb.prepare());
+                    if (historys != null && historys.size() > 0) {
+                        user.setStartWeight(historys.get(0).getWeight());
+                    }
                 }
 
                 return user;
